LoadMessage glues the device details into the Device_Info string with raw string concatenation. Nothing is escaped, so a device model, producer or language value that contains a space, '&', '=' or non-ASCII characters produces a query string the receiving side cannot split reliably. One such value can shift or swallow the fields after it. Every Device_Info value should be percent-encoded as UTF-8 so the key=value&key=value layout always holds. The keys, their order, which field each key carries and the text of plain values must stay exactly as they are today.

Today attachSession builds deviceInfoParams as one long concatenation. It has nine literal prefixes, from "System_Language=" through "&Device_Display_Px_Height=", each followed by a raw field of deviceInfo. The values go into the string untouched. The prefixes use '&' as the pair separator and '=' as the key/value separator. If either character turns up inside a value, the structure breaks. A space or a non-ASCII letter in a model or language name leaves the string in a form that depends on how lenient the parser on the other end is.

Device model and producer strings come from the handset, so they are exactly the kind of free text that can hold spaces or punctuation. Take a device model of "A&B Tab", an xdpi of 420.0 and a language of "en_US". The current code produces "System_Language=en_US&…&System_Producer=A&B Tab&Device_Model=…". A form parser reads "System_Producer" as "A" and then finds a stray pair "B Tab" with no '=' at all. A model of "Pixel 3" yields "System_Producer=Pixel 3" with a bare space inside a query string.

I want every value percent-encoded with URLEncoder in UTF-8, the form-encoding any standard query parser decodes. For the same input the result becomes "System_Producer=A%26B+Tab" and "System_Producer=Pixel+3". Plain values pass through unchanged. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so "en_US" stays "en_US" and 420.0 stays "420.0". The wire format is therefore identical for every device whose values are already safe, and only values that were broken before change shape.

The code itself suggests one obvious alternative: wrap each of the nine fields in an encode call inside the existing concatenation. That would work, but it leaves a nine-term expression where any added field can easily miss the encode call. I prefer to separate the two concerns. A private method lists the device parameters in a LinkedHashMap, key to value, in today's order. A second private static method joins any such map into "key=value" pairs separated by '&', encoding every value on the way. Then adding a parameter later is one put call, and encoding cannot be forgotten. The LinkedHashMap keeps insertion order, so the key sequence in Device_Info is the same as now.

The values go into the map as Object and are turned into text with String.valueOf. This keeps today's rendering exactly. Concatenating a float in Java prints Float.toString, and String.valueOf on the boxed Float prints the same thing, so 420.0 does not turn into "420" or "4.2E2". Integer widths and heights behave the same way. A null field prints as "null" under concatenation today, and String.valueOf on a null Object also gives "null", which URLEncoder leaves alone. So a missing language still arrives as "System_Language=null", as before. Changing that would be a separate decision for the server side, not part of this work.

The keys themselves are not encoded. They are fixed literals made only of letters and underscores, and encoding them would only obscure that they are constants of the protocol.

There is one oddity I am deliberately keeping. Today "System_Producer=" is followed by deviceInfo.deviceModel, and "&Device_Model=" by deviceInfo.producer. That looks swapped, but the receiving side may already depend on that pairing. Swapping it here would silently change what the server stores under each key. The new map therefore puts exactly those pairs, and any correction belongs in a coordinated change with the backend.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the exception can never really occur. I wrap it in an IllegalStateException rather than push a checked exception into attachSession, which overrides a method whose signature I should not touch. The charset name becomes a private constant so the encoding is stated once. The imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map are needed as well.

User_Info is not touched. It comes from userInfo.buildQuery(), which lives in UserInfo and probably has its own rules. The comment about attaching the session to userInfo before calling buildQuery stays true, and so does the order of those two lines. The device side still calls deviceInfo.attachSession before reading its fields, because the collected values may depend on the session just as before. The class header comment and the comment on the transient deviceInfo field both describe the flattened string, so both get a sentence saying the values are now URL-encoded. The old inline comment about joining fields and float printing is split between the two new methods, where it still applies.

Callers see no signature change. TrafficManager keeps a LoadMessage and checks instanceof exactly as before, and the constructor, getType and isSessionEvent are unchanged. The only difference anyone can observe is the content of Device_Info when a value contains characters that need escaping.

A test should pin several things down. First, a DeviceInfo with only safe ASCII values and float dpi values should produce a Device_Info string identical, character for character, to what the old concatenation gives, including the nine keys in order and "420.0" for the float. Second, a model of "A&B Tab" should appear as "A%26B+Tab" under System_Producer, with Device_Model still following as a separate pair. Third, a non-ASCII language should come out as UTF-8 percent escapes, and a null field should still read "null". Finally, splitting the result on '&' should always yield exactly nine pairs, each containing one '='.

@@ -2,10 +2,16 @@
  * Describes an application load. The app id, name, version, app list and timestamp are set in the
  * constructor, while device and user details are held as objects and only flattened into the
  * Device_Info and User_Info strings when attachSession runs. Until then those two exposed fields
- * stay null, so attachSession has to be called before the message is serialized. getType reports
- * LOAD and isSessionEvent returns true.
+ * stay null, so attachSession has to be called before the message is serialized. Every Device_Info
+ * value is URL-encoded as UTF-8, so a space, '&' or '=' inside a value cannot break the
+ * key=value&key=value layout. getType reports LOAD and isSessionEvent returns true.
  */
 package pl.obsalix.iwamobilesdk.traffic.message.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +20,8 @@
 import pl.obsalix.iwamobilesdk.traffic.message.MessageType;
 
 public final class LoadMessage extends BaseMessageData implements Message {
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     @Expose
     @SerializedName("Msg_Type")
@@ -52,7 +60,8 @@
     private final long timestamp;
 
     /**
-     * Kept out of serialization; its data travels only as the flattened deviceInfoParams string.
+     * Kept out of serialization; its data travels only as the flattened, URL-encoded deviceInfoParams
+     * string.
      */
     private transient DeviceInfo deviceInfo;
 
@@ -76,17 +85,53 @@
     public void attachSession(SessionInfo sessionInfo) {
         super.attachSession(sessionInfo);
         deviceInfo.attachSession(sessionInfo);
-        // Joins the device fields into key=value pairs separated by &, and floats are printed by
-        // string concatenation, e.g. 420.0.
-        deviceInfoParams = "System_Language=" + deviceInfo.language + "&System_Name=" + deviceInfo.systemName
-                + "&System_Version=" + deviceInfo.systemVersion + "&System_Producer=" + deviceInfo.deviceModel
-                + "&Device_Model=" + deviceInfo.producer + "&Device_Display_Xdpi=" + deviceInfo.xdpi
-                + "&Device_Display_Ydpi=" + deviceInfo.ydpi + "&Device_Display_Px_Width=" + deviceInfo.pxWidth
-                + "&Device_Display_Px_Height=" + deviceInfo.pxHeight;
+        deviceInfoParams = joinQuery(collectDeviceParams());
         // The session has to be attached to userInfo before buildQuery runs, because buildQuery
         // reads the session's fields; reversing these two lines would dereference a null session.
         userInfo.attachSession(sessionInfo);
         userInfoParams = userInfo.buildQuery();
+    }
+
+    /**
+     * Lists the device fields in the order the server receives them. Values stay objects so that
+     * floats are printed the way string concatenation prints them, e.g. 420.0, and a missing value
+     * still reads "null". The System_Producer and Device_Model pairing is kept as the server expects it.
+     */
+    private Map<String, Object> collectDeviceParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("System_Language", deviceInfo.language);
+        params.put("System_Name", deviceInfo.systemName);
+        params.put("System_Version", deviceInfo.systemVersion);
+        params.put("System_Producer", deviceInfo.deviceModel);
+        params.put("Device_Model", deviceInfo.producer);
+        params.put("Device_Display_Xdpi", deviceInfo.xdpi);
+        params.put("Device_Display_Ydpi", deviceInfo.ydpi);
+        params.put("Device_Display_Px_Width", deviceInfo.pxWidth);
+        params.put("Device_Display_Px_Height", deviceInfo.pxHeight);
+        return params;
+    }
+
+    /**
+     * Joins the params into key=value pairs separated by &, URL-encoding every value.
+     */
+    private static String joinQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=').append(encodeValue(String.valueOf(param.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
